The qurban list fragment is harder to read than it needs to be. The empty-state switch writes out the same three view updates twice, once per branch. The rule for which entries show their date is packed into one long boolean expression inside the loop, which re-reads the previous entry by index. The response handler declares a local that shadows the list field. Please tidy this so that each rule is stated once and reads plainly. The fragment must behave exactly as it does now: the same visibility, button text and date flags for every list.

The fragment has three small pieces of logic, and each is more awkward than its job warrants. updateEmptyState has an if/else where both branches touch the same three views, llEmptyState, rvQurban and btnAddQurban. Only the values differ, so the structure hides that these three views always flip together on one condition, qurbans.isEmpty().

The date loop in handleQurbans is the part most worth untangling. It indexes into the raw list twice per step after the first, casts both results to Qurban, and computes the flag in a single expression spread over two lines. The expression is qurban.getDate() != null && (previousQurban == null || previousQurban.getDate() == null || !previousQurban.getDate().isEqual(qurban.getDate())). The rule itself is simple: an undated entry never shows a date, the first entry or one after an undated entry shows it, and otherwise the date shows only when it differs from the previous entry's. The expression is hard to check against that rule.

I want to pull the rule into a private static helper that takes the previous entry and the current one and returns the flag. Early returns will mirror the three cases of the rule. The loop then becomes a plain for-each over the list that carries the previous entry along in a variable, instead of looking it up with qurbans.get(i - 1). The list field stays a raw List, so the loop iterates Object and casts once per item, just as the indexed version cast each get. I considered making the field List<Qurban> to drop the casts. But the list is handed straight to the QurbanAdapter constructor and filled from getQurbansResponse.getList(), and I don't know their declared types. A generic field could fail to compile against either one, so I leave the type alone.

The helper is static because it only reads its two arguments. That also makes it easy to test in isolation. The comment that explained the rule inside the loop moves into the helper's javadoc, and the example about D1, D1, D2 stays beside the loop where it illustrates the pass.

The empty state becomes a local boolean empty plus three calls, each picking its value with a conditional. These are View.VISIBLE or View.GONE for the two containers and one of the two string resources for the button. Both resource choices are ints, so the conditional still resolves to setText(int) as before.

In onResponse, the local boolean named qurbans shadows the field of the same name. It is used only once, so I inline ApiAction.QURBANS == action into the if. The comment about failed responses and other actions stays true, because those paths still skip handleQurbans. Nothing outside the fragment changes. REQUEST_ADD_QURBAN, the views, the lifecycle overrides and onClick stay as they are. QurbanActivity still creates the fragment and compares events against REQUEST_ADD_QURBAN.

Edge cases should behave identically. Take dates D1, D1, D2. The old expression yields true for the first entry because previousQurban is null, false for the second because isEqual holds, and true for the third. The helper returns the same three values through its second, third and third early-return paths. Now take D1, null, D1. The first entry gives true. The undated second gives false under both versions, since getDate() is null. The third gives true, because the previous date is null. An empty response leaves the loop without iterations under both shapes, and updateEmptyState then shows llEmptyState, hides rvQurban and sets the empty-list button text. A one-element list gives that entry a visible date if it has one.

A test should pin the helper's truth table directly: a current entry with a null date, a null previous entry, a previous entry with a null date, equal dates and different dates. It should also run handleQurbans with the D1, D1, D2 and D1, null, D1 lists and check the flags set on each Qurban. Separately, it should assert the three view states for an empty and a non-empty list, so any slip in the conditionals shows up.

@@ -52,19 +52,29 @@
     private List qurbans;
 
     /**
+     * An entry without a date never shows one, and the first entry or one after an undated entry
+     * shows its date. Otherwise the date is shown only where it differs from the previous entry's.
+     */
+    private static boolean isDateVisible(Qurban previousQurban, Qurban qurban) {
+        if (qurban.getDate() == null) {
+            return false;
+        }
+        if (previousQurban == null || previousQurban.getDate() == null) {
+            return true;
+        }
+        return !previousQurban.getDate().isEqual(qurban.getDate());
+    }
+
+    /**
      * The list, the empty-state view and the button text switch together: an empty list hides the
      * list and shows the empty-list label.
      */
     private void updateEmptyState() {
-        if (qurbans.isEmpty()) {
-            llEmptyState.setVisibility(View.VISIBLE);
-            rvQurban.setVisibility(View.GONE);
-            btnAddQurban.setText(R.string.qurban_fragment_empty_list_button);
-        } else {
-            llEmptyState.setVisibility(View.GONE);
-            rvQurban.setVisibility(View.VISIBLE);
-            btnAddQurban.setText(R.string.qurban_fragment_make_a_donation_button);
-        }
+        boolean empty = qurbans.isEmpty();
+        llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvQurban.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnAddQurban.setText(empty ? R.string.qurban_fragment_empty_list_button
+                : R.string.qurban_fragment_make_a_donation_button);
     }
 
     private void handleQurbans(BaseResponse response) {
@@ -72,14 +82,13 @@
         // The list is replaced rather than appended to, so repeated loads never duplicate entries.
         qurbans.clear();
         qurbans.addAll(getQurbansResponse.getList());
-        // A date is shown only where it differs from the previous entry's date
-        for (int i = 0; i < qurbans.size(); i++) {
-            // An entry without a date never shows one, and the first entry or one after an undated
-            // entry shows its date. Example: dates D1, D1, D2 give shown, hidden, shown.
-            Qurban qurban = (Qurban) qurbans.get(i);
-            Qurban previousQurban = i > 0 ? (Qurban) qurbans.get(i - 1) : null;
-            qurban.setDateVisible(qurban.getDate() != null && (previousQurban == null || previousQurban.getDate() == null
-                    || !previousQurban.getDate().isEqual(qurban.getDate())));
+        // A date is shown only where it differs from the previous entry's date. Example: dates D1,
+        // D1, D2 give shown, hidden, shown.
+        Qurban previousQurban = null;
+        for (Object item : qurbans) {
+            Qurban qurban = (Qurban) item;
+            qurban.setDateVisible(isDateVisible(previousQurban, qurban));
+            previousQurban = qurban;
         }
         adapter.notifyDataSetChanged();
         // The empty state is only updated here. Before the first successful response, the views
@@ -122,8 +131,7 @@
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
         // Failed responses and other actions leave the list and the empty state as they were last
         // set.
-        boolean qurbans = ApiAction.QURBANS == action;
-        if (qurbans && success) {
+        if (ApiAction.QURBANS == action && success) {
             handleQurbans(response);
         }
     }
